Opening a part from the МПМ list fails silently when that part is broken. If its class could not be loaded, cannot be instantiated, or is not a screen, the user taps the entry and nothing happens, with no hint why. The same silence hides packaging mistakes from whoever builds the MIDlet. When a part cannot be opened, the user should see a short error message that names the part and says whether it is missing or failed to start, and should then land back on the list.

Today `commandAction` takes the selected index from `selectionList`, calls `newInstance()` on the class at that index in `demos`, casts the result to `Displayable` and shows it. All of this except reading the index sits in a `try` whose `catch (Exception e)` body is empty apart from the comment "A demo that can't be loaded is ignored." The comments in `getClassObject` and above the `try` describe the same thing: failures are swallowed and the list stays on screen. From the user's side, picking a broken entry looks exactly like a tap the phone did not register.

There are two distinct causes, and the code already tells them apart. First, `getClassObject` returns null when `Class.forName` throws, so a part whose class is absent from the jar has a null slot in `demos`. Calling `newInstance()` on it throws a `NullPointerException`, which lands in the catch. Second, the class exists but `newInstance()` throws `InstantiationException` or `IllegalAccessException`, or the object is not a `Displayable` and the cast throws `ClassCastException`. All of these are `Exception`s, so the existing catch already sees every case I want to report. Errors thrown from a constructor are not caught today, and I leave that as it is.

My fix keeps the catch and gives it a body. A private method receives the selected index and the exception, builds a message, and shows an `Alert` with `AlertType.ERROR`. It uses the two-argument `Display.setCurrent(Alert, Displayable)`, which is part of MIDP, with `selectionList` as the next screen. The alert's timeout is `Alert.FOREVER`, so the user dismisses it and returns to the list. That matches the current end state, where the list is still shown, but now the user is told why. I considered a timed alert, but a message that vanishes after a couple of seconds is easy to miss, and the list is the only thing behind it anyway.

The message tells the two causes apart. If `demos[index]` is null, the text is "Часть не найдена: " followed by the label from `demoNames`. Otherwise it is "Не удалось открыть: " followed by the label, plus the exception's `toString()` on a second line. The class name of the exception is what someone packaging the MIDlet needs: a `ClassCastException` means the part does not extend a screen class, while an `InstantiationException` points at the constructor. I keep the title and both prefixes as private static final strings next to `demoNames`, so the alert texts stay together with the part labels and in the file's existing lowercase naming style.

Some edge cases need care because the helper runs inside error handling and must not throw itself. The index comes from `getSelectedIndex()`, which could in principle be -1. The arrays are meant to be parallel, but the comment above the `try` admits that is only a convention between `demos` and `demoNames`. So I check the index against `demoNames.length` before reading a label, and fall back to the number itself. I decide "missing" only when the index is within `demos.length` and that slot is null. Anything else, including an index out of bounds, counts as a failure to open. An `ArrayIndexOutOfBoundsException` from `demos[selItem]` therefore produces "Не удалось открыть: -1" with the exception text, not a second exception from inside the catch.

Two examples. Suppose the MPM3 class is absent, so `demos[2]` is null. Picking "МПМ ч.3" today throws a `NullPointerException`, the catch does nothing, and the list just sits there. With the new lines, the user gets an error alert titled "Ошибка" reading "Часть не найдена: МПМ ч.3", and after dismissing it is back on the list. Now suppose MPM5 loads but is not a `Displayable`. Today the `ClassCastException` is dropped just as silently. Afterwards the alert reads "Не удалось открыть: МПМ ч.5", with the `ClassCastException` description below it.

`currentDemo` is only assigned after a successful cast. So on the cast and instantiation paths it keeps whatever value it had, which is what happens now, and I do not touch it. The exit branch, `startApp`, `goBack`, `quit` and the shared command and callback helpers are unaffected. `getDemoCommands` and `getDemoActions` still return the same arrays in the same order, so `BaseMPM` receives exactly what it gets today.

Beyond the catch and the new method, a few places need to change. The imports gain `Alert` and `AlertType` from `javax.microedition.lcdui`, the package the file already uses. The comment in `getClassObject` says a null entry "shows up later as an exception in commandAction, which catches it and keeps the list on screen". That becomes false in spirit, so it should say the user is told the part is missing. The block comment above the `try` says every failure "is swallowed and the list stays shown", so it has to say the failure is reported in an alert and the list returns once the alert is dismissed. The one-line comment inside the catch changes the same way.

I am deliberately not validating the classes up front, for example by greying out or removing list entries whose class is null. That would change the labels and the list's indexes. Since the index into `demos` comes straight from the list position, shifting entries would break the parallel-array rule the comments insist on. Reporting at selection time keeps the list and the arrays exactly as they are.

A test, or a manual check on an emulator, should pin down four things. First, a null slot in `demos` yields the "Часть не найдена" text with the right label. Second, a class that is not a `Displayable` yields the "Не удалось открыть" text together with the exception description. Third, after dismissing the alert the current displayable is `selectionList` again, with the exit command still attached. Fourth, a working part still opens directly, with no alert in the way.

@@ -1,5 +1,7 @@
 package midp.virsh.MPMlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,6 +51,11 @@
 		"МПМ ч.7",
 	};
 
+	// Texts of the alert shown when a part from the list cannot be opened.
+	private static final String loadErrorTitle = "Ошибка";
+	private static final String missingPartText = "Часть не найдена: ";
+	private static final String brokenPartText = "Не удалось открыть: ";
+
 	// A helper function that wraps the class loading logic when loading the
 	// demo classes; returns null if the class can't be loaded.
 	private static Class getClassObject(String name) {
@@ -59,7 +66,7 @@
 
 		} catch (Throwable t) {
 			// A null entry shows up later as an exception in commandAction, which catches it and
-			// keeps the list on screen.
+			// tells the user that the part is missing before going back to the list.
 			return null;
 		}
 	}
@@ -161,8 +168,8 @@
 
 			// The index comes from the list, not from the command. demos and demoNames are
 			// parallel arrays and must keep the same order and length. Any failure (a null class,
-			// an instantiation error, or a class that is not a Displayable) is swallowed and the
-			// list stays shown.
+			// an instantiation error, or a class that is not a Displayable) is reported in an
+			// alert, and the list comes back once the alert is dismissed.
 			try {
 
 				// Use the selItem parameter to index into our
@@ -173,9 +180,38 @@
 				Display.getDisplay(this).setCurrent(currentDemo);
 
 			} catch (Exception e) {
-				// A demo that can't be loaded is ignored.
+				// A demo that can't be loaded is reported to the user.
+				showLoadError(selItem, e);
 			}
 		}
+	}
+
+	// Tells the user that the part at the given index could not be opened, then
+	// returns to the selection list once the alert is dismissed.
+	private void showLoadError(int index, Exception e) {
+		// The index comes straight from the list, so check it before using it as a label.
+		String name;
+		if (index >= 0 && index < demoNames.length) {
+			name = demoNames[index];
+		} else {
+			name = String.valueOf(index);
+		}
+
+		// A null slot means the class failed to load when the MIDlet was built.
+		boolean missing = index >= 0 && index < demos.length && demos[index] == null;
+
+		String text;
+		if (missing) {
+			text = missingPartText + name;
+		} else {
+			// The class loaded but could not be turned into a screen; the exception
+			// says why (for example, a class that is not a Displayable).
+			text = brokenPartText + name + "\n" + e.toString();
+		}
+
+		Alert alert = new Alert(loadErrorTitle, text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, selectionList);
 	}
 
 	// Creates an array of Commands that are useful to most of the sub-Displayables
